The approval tests for the secret word cover a code typed right the first time and a wrong code that is refused. Nothing covers a customer who recovers at that step: one who types the texted code after a refusal, or one who stops a digit short and then finishes. The wrong-code test also says it clears the boxes but looks only at the first. Please cover both recoveries through to the stored word and the success report, and have a refusal checked against all four boxes. Everything checked today must stay checked.

The approval step is where a customer is most likely to stumble, because a code has to be copied by hand from a text message. The tests here know two outcomes. Either the texted code goes in whole and the word is stored, or a wrong code goes in whole, is refused, and the test ends there. What the customer does next is not exercised, although a refused customer will almost always try again.

The second gap is smaller but sits in the wrong-code test itself. Its name says that the refusal clears the boxes, in the plural, while the assertion reads only etDigit1. The comment beside it is honest about this and speaks of the first box. So the name promises more than the check delivers.

A concrete case shows the difference. Suppose the texted code is 4071. The test then types 1111, since that differs from the real code. If the screen emptied only the first box, the four boxes would hold nothing, 1, 1 and 1. The present assertion compares the empty string with etDigit1 and passes. Read together from left to right, the same boxes give 111, which is not empty, so a check over all four fails as it should.

That matters for the retry as well. A customer facing three stale digits after a refusal has to clear them by hand, and a screen that sends the code as soon as the boxes are full might send a mixture of old and new digits. I can't tell from these lines how the screen decides that a code is complete, so I want the test to hold it to the simple promise that everything is empty after a refusal.

For the unfinished code, the present helper gets in the way. typeCode always walks all four boxes and takes one character for each, so there is no way to stop early. Handing it 407 does not type three digits and pause: at the fourth box it asks for the substring from 3 to 4 of a three-character string, which throws StringIndexOutOfBoundsException. The helper needs a way to type part of a code.

I could make typeCode stop at the end of whatever string it is given. That would allow 407, but not the lone last digit afterwards, because the loop would start again at the first box. It would also quietly accept a short code where a test meant a full one. A separate typeDigits with a start and an end position handles both halves, and typeCode stays as the plain way to type everything by calling it over the full range.

With 4071, typing positions 0 up to 3 puts 4, 0 and 7 into the first three boxes and leaves the fourth alone. Typing 3 up to 4 then puts 1 into the last box. The focus handling inside the loop stays as it is, so each digit still arrives with its own box focused both in the activity and in Robolectric's shadow. The box ids move to a constant because reading the boxes back needs the same list in the same order.

Both recoveries end where the first test ends, so the checks on a successful approval belong in one place. They cover the set-up screen opening, the stored word, the ADD action in the intent and the success text in the dialog. I move them as they are, in the same order, into a helper that takes the expected word. The first test loses none of them. The refusal checks get the same treatment, since the retry must begin from a refusal that has really happened and not from one it assumes.

In the retry test the order of steps matters. The wait for a refusal accepts any latest dialog that is a showing AlertDialog, so I dismiss the refusal before typing again, as a customer would before reaching the boxes. I call dismiss on the dialog and do not tap a button, because these lines do not establish which button the dialog carries. After that the texted code goes in and the approval checks run in full.

One assumption in the retry still has to be checked: that the stub bank keeps the texted code valid after a single wrong attempt. I expect it probably does, since the operation id does not change while the approval screen stays open. If it were to void the code on the first mistake, the test would fail at the wait for the next screen, and it would then be worth deciding which behaviour the app is meant to support.

The unfinished code needs careful wording. Straight after three digits, the test checks that they still stand in the boxes, that no word is stored and that no screen has been started. Those checks are immediate, so they catch a screen that reacts at once but would not necessarily catch a request still on its way. I don't want a fixed sleep just to strengthen a negative, so the test then types the last digit and expects a full approval, and its name claims no more than that.

Choosing a wrong code is now needed twice, so the small rule for it gets a helper. The rule itself does not change: 2222 when the real code is 1111, and 1111 otherwise. For 4071 that gives 1111, and for 1111 it gives 2222, so the attempt can never be right by accident.

Some comments become false along the way. The header describes exactly two tests, and the note on the shared customer says it serves both. The remark in logIn ties the clearing of the word to the wrong-code test alone, while the unfinished-code test now also asserts that nothing is stored yet. Since all the tests use the same word, clearing it matters even more: a word left behind by an earlier success would break that check.

I considered going further, into mismatched words on the set-up form or an unticked agreement, but those are about other screens and would need guesses about how each form refuses. Keeping to the code step means each new expectation rests on something already asserted here. What the tests should pin down is that a refusal leaves an empty form that can still be completed, and that a half-typed code simply waits for its last digit.

@@ -4,8 +4,10 @@
  * customer "nino" is registered once, and before each test the stored word is cleared and the
  * customer logged in again. Each test therefore starts with no word set. reachApproval carries a
  * word to the code step, checking each screen's target class through open, and typeCode fills the
- * four digit boxes. One test types the texted code and expects the word stored and a success
- * report; the other types a wrong code and expects nothing stored or started.
+ * four digit boxes, with typeDigits for only some of them. One test types the texted code and
+ * expects the word stored and a success report; another types a wrong code and expects nothing
+ * stored or started. Two more follow a customer who needs a second go: a wrong code followed by
+ * the texted one, and a code left one digit short and then finished.
  */
 package ge.lb.mobilebank.presentation.main.settings.code_word;
 
@@ -52,10 +54,13 @@
 public class SecretWordJobTest {
 
     /**
-     * Started once for the class; the one customer "nino" registered in startServer serves both
-     * tests.
+     * Started once for the class; the one customer "nino" registered in startServer serves every
+     * test.
      */
     private static BankServer bank;
+
+    /** The four boxes of the SMS code, from left to right. */
+    private static final int[] DIGIT_BOXES = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,7 +76,7 @@
     @Before
     public void logIn() {
         // Clearing the word first keeps a word approved by an earlier test from carrying over,
-        // which the wrong-code test's assertNull depends on.
+        // which every assertNull on the stored word depends on.
         bank.setSecretWord("nino", null);
         TestApp.logIn("nino", "SECRET-123");
     }
@@ -124,47 +129,104 @@
 
     /** Types the code into the four boxes, one digit each, as the user does (Robolectric's focus is the shadow's). */
     private static void typeCode(SecretWordApproveActivity approval, String code) {
-        int[] boxes = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
-        for (int i = 0; i < boxes.length; i++) {
-            EditText box = approval.findViewById(boxes[i]);
+        typeDigits(approval, code, 0, DIGIT_BOXES.length);
+    }
+
+    /** Types only the digits of the code from position from up to, but not including, to; the other boxes are left alone. */
+    private static void typeDigits(SecretWordApproveActivity approval, String code, int from, int to) {
+        for (int i = from; i < to; i++) {
+            EditText box = approval.findViewById(DIGIT_BOXES[i]);
             box.requestFocus();
             shadowOf(approval).setCurrentFocus(box);
             box.setText(code.substring(i, i + 1));
         }
     }
 
-    @Test
-    public void theTextedCodeApprovesTheNewSecretWordAndTheSetUpScreenReportsIt() throws Exception {
-        SecretWordApproveActivity approval = reachApproval("MZIURI");
-        // The bank keeps the texted code under the operation id from the approval intent.
-        String code = bank.textedOperationCode(approval.getIntent().getStringExtra("operationId"));
-        typeCode(approval, code);
-
-        // Approval returns to the set-up screen, marked with ADD under "code_word_approve_type",
-        // and that screen reports success in a dialog.
-        SetCodeWordActivity done = open(SetCodeWordActivity.class, SplashRoutingTest.nextScreen(approval));
-        assertEquals("MZIURI", bank.secretWord("nino"));
-        assertEquals(CodeWordAction.ADD, done.getIntent().getSerializableExtra("code_word_approve_type"));
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(done.getString(R.string.set_code_word_success_text),
-                ((TextView) report.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedAndShownAndClearsTheBoxes() throws Exception {
-        SecretWordApproveActivity approval = reachApproval("MZIURI");
-        String code = bank.textedOperationCode(approval.getIntent().getStringExtra("operationId"));
-        // Always a wrong code: "2222" when the real one is "1111", otherwise "1111".
-        typeCode(approval, code.equals("1111") ? "2222" : "1111");
-
+    /** What the four boxes hold, read from left to right; empty when all of them are. */
+    private static String typedDigits(SecretWordApproveActivity approval) {
+        StringBuilder digits = new StringBuilder();
+        for (int id : DIGIT_BOXES) {
+            digits.append(approval.<EditText>findViewById(id).getText());
+        }
+        return digits.toString();
+    }
+
+    /** Always a wrong code: "2222" when the real one is "1111", otherwise "1111". */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Waits for the refusal dialog, then checks its text and that all four boxes are empty again. */
+    private static void assertRefused(SecretWordApproveActivity approval) throws InterruptedException {
         // The refusal dialog comes asynchronously, so the test waits until the latest dialog is a
         // showing AlertDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The code is wrong",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The refusal empties the first box; no word is stored and no screen is started.
-        assertEquals("", approval.<EditText>findViewById(R.id.etDigit1).getText().toString());
+        assertEquals("", typedDigits(approval));
+    }
+
+    /** Checks that the approval went through: the word is stored and the set-up screen reports it. */
+    private static void assertApproved(SecretWordApproveActivity approval, String word) throws InterruptedException {
+        // Approval returns to the set-up screen, marked with ADD under "code_word_approve_type",
+        // and that screen reports success in a dialog.
+        SetCodeWordActivity done = open(SetCodeWordActivity.class, SplashRoutingTest.nextScreen(approval));
+        assertEquals(word, bank.secretWord("nino"));
+        assertEquals(CodeWordAction.ADD, done.getIntent().getSerializableExtra("code_word_approve_type"));
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(done.getString(R.string.set_code_word_success_text),
+                ((TextView) report.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theTextedCodeApprovesTheNewSecretWordAndTheSetUpScreenReportsIt() throws Exception {
+        SecretWordApproveActivity approval = reachApproval("MZIURI");
+        // The bank keeps the texted code under the operation id from the approval intent.
+        String code = bank.textedOperationCode(approval.getIntent().getStringExtra("operationId"));
+        typeCode(approval, code);
+
+        assertApproved(approval, "MZIURI");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndShownAndClearsTheBoxes() throws Exception {
+        SecretWordApproveActivity approval = reachApproval("MZIURI");
+        String code = bank.textedOperationCode(approval.getIntent().getStringExtra("operationId"));
+        typeCode(approval, wrongCodeFor(code));
+
+        assertRefused(approval);
+        // After the refusal no word is stored and no screen is started.
         assertNull(bank.secretWord("nino"));
         assertNull(shadowOf(approval).getNextStartedActivity());
     }
+
+    @Test
+    public void afterARefusalTheTextedCodeStillApprovesTheWord() throws Exception {
+        SecretWordApproveActivity approval = reachApproval("MZIURI");
+        String code = bank.textedOperationCode(approval.getIntent().getStringExtra("operationId"));
+        typeCode(approval, wrongCodeFor(code));
+        assertRefused(approval);
+
+        // The customer closes the refusal and types the code again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        typeCode(approval, code);
+
+        assertApproved(approval, "MZIURI");
+    }
+
+    @Test
+    public void aCodeOneDigitShortStandsUntilTheLastDigitApprovesTheWord() throws Exception {
+        SecretWordApproveActivity approval = reachApproval("MZIURI");
+        String code = bank.textedOperationCode(approval.getIntent().getStringExtra("operationId"));
+        int last = DIGIT_BOXES.length - 1;
+        typeDigits(approval, code, 0, last);
+
+        // The digits typed so far stay in their boxes; no word is stored and no screen is started.
+        assertEquals(code.substring(0, last), typedDigits(approval));
+        assertNull(bank.secretWord("nino"));
+        assertNull(shadowOf(approval).getNextStartedActivity());
+
+        typeDigits(approval, code, last, DIGIT_BOXES.length);
+        assertApproved(approval, "MZIURI");
+    }
 }
